The tabs on the cost detail pager show only each category's name, so comparing what the categories cost means opening them one by one. Let a screen choose to have each tab title show the category's cost after its name. Categories without a cost should keep the plain name, switching the choice later should refresh the titles, and screens that do not ask for it should see no difference.

Today getPageTitle returns getConfigMajorName() for the entry at the given position, and nothing else can get into a title. The screen is about costs, yet the strip that lists all categories side by side says nothing about them. The entries are QuoteConfigMajorVo objects, and they probably carry the figure already through getConfigMajorCost(), so what is missing is only a way to ask for it in the title.

I want this to be a choice and not a new default. SurveyRenovationCostActivity constructs the adapter with a context and a fragment manager and then calls setTitleList with the list and a type code. Both calls have to keep compiling and give the same titles. A third argument on setTitleList would mix a display preference with the data and would force an overload, so a separate boolean setter, false until called, fits better. Having the caller write the cost into the category name beforehand would also work, but it would alter the shared bean, and anything else that reads the name would pick up the longer text.

The setter can be called before or after the list arrives. Before, getCount reports 0 because configList is null, so there is no page to title yet and the flag is simply stored. After, the titles may already be on screen, so the setter calls notifyDataSetChanged(), which lets the pager and an attached tab strip read them again. Calling it with the value already held returns early, which avoids a pointless refresh. I leave setTitleList alone, since replacing the list is a different matter.

For the title itself, a category named "Kitchen" with cost 1200 gives "Kitchen" under the present lines. With the option on it gives "Kitchen 1200", and with it off still "Kitchen". If the cost is null or an empty string, the option must not produce "Kitchen null" or a trailing space, so the plain name is returned. A null name is returned as null, as now, instead of becoming the word "null" in front of a number. I hold the cost as an Object because only its text form matters here, and that works whether the getter gives a string or a number. I add no currency sign or unit: whether the value already includes one still has to be checked, and guessing could double it up.

The class comment says the tab title is the category's name, which is no longer the whole truth, so it has to mention the optional cost. A test should pin down that the default title equals the name, that the option yields name, one space and cost, that a null or empty cost falls back to the name, and that a registered observer is notified once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one SurveyRenovationCostFragment per cost category, plus each category's
- * name as the tab title. setTitleList stores the category list and the extra parameter, then
+ * name, optionally followed by its cost, as the tab title. setTitleList stores the category list
+ * and the extra parameter, then
  * builds all fragments at once into an ArrayMap keyed by category code. getItem then looks
  * fragments up instead of creating them. Until setTitleList is called, getCount reports zero
  * pages.
@@ -37,6 +38,11 @@
      * Passed unchanged to every fragment this adapter creates.
      */
     private String extraParam;
+
+    /**
+     * Whether tab titles show the category's cost after its name.
+     */
+    private boolean costInTitle = false;
 
     public CostDetailViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -88,9 +94,32 @@
         return configList == null ? 0 : configList.size();
     }
 
+    /**
+     * Chooses whether each tab title shows the category's cost after its name. Off by default.
+     * A change notifies observers, so titles already on screen can be read again.
+     */
+    public void setCostInTitle(boolean costInTitle) {
+        if (this.costInTitle == costInTitle) {
+            return;
+        }
+        this.costInTitle = costInTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A category without a cost keeps its plain name even when costs are shown.
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return configList.get(position).getConfigMajorName();
+        CharSequence name = configList.get(position).getConfigMajorName();
+        if (!costInTitle || name == null) {
+            return name;
+        }
+        Object cost = configList.get(position).getConfigMajorCost();
+        if (cost == null || cost.toString().isEmpty()) {
+            return name;
+        }
+        return name + " " + cost;
     }
 }
